The navigator records every node and workspace visited in its history, yet nothing lets the user go back to the previous visit. The history is only ever trimmed. The window needs a way to return to the previous node's workspace and to tell whether there is one to return to.

Today selectWorkspace appends {navId, node, wsDef} to backHistory whenever its history flag is set and wsDef is not null. nodeSelected, switchNavigator with openHome and eventSelected all set that flag, so the last entry is normally the visit being shown. The only other user of the vector is removeFromBackHistory, which drops visits to a node. The class comment says the navigator keeps "the history of nodes visited", but the history serves no purpose because no operation reads it. A back action in the workspace frame has nothing to call.

I want two public methods. canGoBack reports whether an earlier visit exists, which means more than one entry. goBack forgets the current visit, which is the last entry, and reopens the one before it. It calls selectWorkspace with that entry's navigator id, node and definition, with history false and select true. Reusing selectWorkspace is the natural choice over reopening the workspace by hand. It already switches the navigator when the id differs, sets selectedModel, selects the node in the tree, reports the status and clears the busy cursor. Passing history false keeps the reopened visit from being appended a second time. goBack returns a boolean so a caller can disable its button or beep. It uses the same Function tracing as the other public methods, with f.exit() on both paths.

There are some edge cases. With zero or one entry, goBack changes nothing and returns false. Entries removed by removeFromBackHistory simply shorten the chain, so the step back skips them. I still have to check that tree.selectObject(known, true, false) does not fire nodeSelected through the tree listeners. That would record a fresh visit and partly undo the step back. The last flag is probably there to suppress that notification. I also update the class comment to mention going back.

Consider a history of [A, B, C] with C shown. goBack now removes C, opens B's workspace with B selected, leaves [A, B] and returns true. A second call leaves [A] and opens A. A third call returns false, and the workspace and history stay as they are. A test should pin down these three steps, the call with an empty history, and that the history never grows during goBack.

@@ -34,7 +34,8 @@
 
 /**
  * A window's navigator: its navigator trees (one SGraphContext each, the current one shown), the
- * workspace of the selected node and the history of nodes visited. Selecting a node opens its
+ * workspace of the selected node and the history of nodes visited, which goBack steps back
+ * through. Selecting a node opens its
  * workspace: the default one of the node's workspace group ("-2063"). The navigator views come
  * from a NAVIGATOR request (a sequence of view definitions: "-1020" id, "-1022" name, "-5003"
  * request name); a workspace group from WORKSPACE/0/"WORKSPACEGROUP"/&lt;group id&gt; (a sequence
@@ -306,6 +307,28 @@
         }
     }
 
+    /** Whether there is an earlier visit to go back to. */
+    public boolean canGoBack() {
+        return backHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the visit before the current one: its navigator, node and workspace open
+     * again, and the current visit is forgotten. Returns false when there is no earlier visit.
+     */
+    public boolean goBack() {
+        Function f = unit.entry(entryOf.Public, "goBack()");
+        if (!canGoBack()) {
+            f.exit();
+            return false;
+        }
+        backHistory.removeElementAt(backHistory.size() - 1);
+        Object[] visit = backHistory.lastElement();
+        selectWorkspace((String) visit[0], (PBasedModel) visit[1], (PBased) visit[2], false, true);
+        f.exit();
+        return true;
+    }
+
     /**
      * A situation event was chosen (event: "-1020" situation, "-16502" source system): the
      * workspace of the source system's node opens, its views limited to the situation.
